The member sign-in test spells out the whole launcher-to-login sequence inline, while the arranger tests share one helper for the same steps. Member sign-in should be as easy to reuse as arranger sign-in, so later member tests do not copy those view ids again.

For the arranger, arrangerLogin opens the launcher, clicks the associate option, takes the AssociateLoginActivity through next, types the code and password, clicks the login button and returns the screen. memberSignsInAndIsRememberedForTheFingerprint does the same steps for the member inline. It declares the launcher, clicks tv_login_options_activity_member_login, takes MemberLoginActivity, types into tie_activity_member_login_username and tie_activity_member_login_password, ticks cb_activity_member_login_remember_me and clicks btn_activity_customer_login. The two sequences differ only in their ids and in the remember-me tick. A second member test, such as a wrong member password, would have to copy all seven lines.

I will add a member counterpart next to arrangerLogin with the same shape and return type convention. It returns the MemberLoginActivity after the click, so the caller can still use next, toasts or field errors. The remember-me tick becomes a boolean parameter rather than a separate call. The order matters, because the box has to be ticked before the login click, and a flag keeps that ordering inside the helper. I also considered a single generic helper taking view ids for both roles. I rejected it because it would hide which screen each test drives and make call sites harder to read than two small named helpers.

Moving the inline lines changes one thing in the test. Its first statement is no longer the launcher declaration. The later `launcher = launcher();` that opens the customer option therefore becomes a fresh `LoginOptionsActivity launcher = launcher();`. The comment about remember me stays in the test beside the call, because it explains why the second launcher reaches the fingerprint screen, and that is the test's concern. All assertions stay as they are.

As an example, with memberLogin("MB001", "mem123", true) the same fields receive MB001 and mem123. The box is ticked once, and the button is clicked after it, exactly as the inline lines do now. next(login, MemberDashboardActivity.class) then finds the dashboard, and its welcome message should contain MB001 as before. Passing false would skip only the tick.

@@ -95,6 +95,23 @@
         return login;
     }
 
+    /**
+     * Member counterpart of arrangerLogin. With rememberMe the remember-me box is ticked before
+     * the login click.
+     */
+    private static MemberLoginActivity memberLogin(String code, String password, boolean rememberMe) {
+        LoginOptionsActivity launcher = launcher();
+        launcher.findViewById(R.id.tv_login_options_activity_member_login).performClick();
+        MemberLoginActivity login = next(launcher, MemberLoginActivity.class);
+        ((EditText) login.findViewById(R.id.tie_activity_member_login_username)).setText(code);
+        ((EditText) login.findViewById(R.id.tie_activity_member_login_password)).setText(password);
+        if (rememberMe) {
+            login.findViewById(R.id.cb_activity_member_login_remember_me).performClick();
+        }
+        login.findViewById(R.id.btn_activity_customer_login).performClick();
+        return login;
+    }
+
     @Test
     public void arrangerSignsInToTheHome() {
         AssociateLoginActivity login = arrangerLogin("AR001", "arr123");
@@ -199,21 +216,15 @@
 
     @Test
     public void memberSignsInAndIsRememberedForTheFingerprint() {
-        LoginOptionsActivity launcher = launcher();
-        launcher.findViewById(R.id.tv_login_options_activity_member_login).performClick();
-        MemberLoginActivity login = next(launcher, MemberLoginActivity.class);
-        ((EditText) login.findViewById(R.id.tie_activity_member_login_username)).setText("MB001");
-        ((EditText) login.findViewById(R.id.tie_activity_member_login_password)).setText("mem123");
         // Remember me is what lets the second launcher below skip the password and go straight to
         // the fingerprint screen.
-        login.findViewById(R.id.cb_activity_member_login_remember_me).performClick();
-        login.findViewById(R.id.btn_activity_customer_login).performClick();
+        MemberLoginActivity login = memberLogin("MB001", "mem123", true);
         MemberDashboardActivity home = next(login, MemberDashboardActivity.class);
         assertTrue(((TextView) home.findViewById(R.id.tv_activity_member_dashboard_welcome_message)).getText().toString().contains("MB001"));
 
         // This launcher is opened through the customer option's view, not the member one clicked
         // above.
-        launcher = launcher();
+        LoginOptionsActivity launcher = launcher();
         launcher.findViewById(R.id.tv_login_options_activity_customer_login).performClick();
         FingerPrintMemberActivity screen = next(launcher, FingerPrintMemberActivity.class);
         fingerprint.authenticationSucceeds();
